The push tests only ever send a message titled "Charge ended", and that is also the only title they expect on the notification sheet. A sheet that always showed that fixed wording would pass. Please let the tests send an end-of-charge push with a different title and check that the sheet shows exactly that text, so that the backend's wording is known to reach the user.

`pushMessage` lets a test choose the message type and whether the bundle carries `gcm.n.e`, but it always writes "Charge ended" under `gcm.n.title`. The sheet test then compares the text of `notificationBottomSheetTitle` with that same constant. "Charge ended" is also just what an app could plausibly hard-code for an `END_CHARGE` message. The assertion therefore shows that a sheet with this title appears, but not that the title comes from the message.

The natural fix is a third parameter on `pushMessage`, `title`, with "Charge ended" as its default. The function already works this way for `notification`, so a test states only what is special about its message. I put the parameter last, so calls that pass only a type, or a type and `notification`, build the same bundle as before. Building a separate `RemoteMessage` by hand inside a new test would also work, but it would repeat the `gcm.n.*` keys in a second place. Changing the constant to something unusual would be smaller still, but one fixed title leaves the test's dependence on the input implicit, whereas two different titles make it plain.

Take an `END_CHARGE` push and a sheet that ignores the message and always displays "Charge ended". Under the present lines the bundle holds "Charge ended", the assertion expects "Charge ended", and the test passes despite the fault. With the new case the bundle holds "Station 12 has finished" while such a sheet still displays "Charge ended", so the comparison fails. A sheet that reads the message's title passes both cases. I expect `FCMService` to hand the title through, since it is part of the message it receives, but that is probably so rather than something I can take from these lines; the new test is what settles it.

Both tests need the sheet's title, and the lookup is long: the welcome nav host, its child fragments, the single `NotificationBottomSheet`, then the `TextView`. I move it into a `sheetTitle` extension on `WelcomeActivity`, in the same form as the existing `sheet` helper. It keeps `single()`, so a missing sheet or a second one still fails the test instead of being passed over. The existing test keeps its destination check and its expected text. The new test checks the destination as well, so a push that opens nothing fails there with a clear mismatch before the title is looked up.

The new test opens its own `WelcomeActivity` and service instead of sending a second push to an open sheet. What happens when two pushes arrive in a row is a different question, and mixing it in would blur what a failure means. The comment about the title currently sits above the `gcm.n.body` line, so I place it with the title, where it belongs. The body stays fixed at "Your car is charged", because neither test compares it with anything.

@@ -251,14 +251,19 @@
 
     // --- Push messages -------------------------------------------------------------------------------------------
 
-    private fun pushMessage(type: String?, notification: Boolean = true) = RemoteMessage(Bundle().apply {
+    /** A push of the given [type]; [title] is the wording the backend chose for it. */
+    private fun pushMessage(
+        type: String?,
+        notification: Boolean = true,
+        title: String = "Charge ended",
+    ) = RemoteMessage(Bundle().apply {
         // A null type leaves the key out, which gives the message with no type.
         if (type != null) putString("type", type)
         // With notification false the bundle lacks "gcm.n.e"; the drop test sends such a message
         // as its data-only case.
         if (notification) putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Charge ended")
         // The title here is the text the notification sheet must show.
+        putString("gcm.n.title", title)
         putString("gcm.n.body", "Your car is charged")
     })
 
@@ -284,9 +289,23 @@
         idle()
         // The notification sheet becomes the current destination of the welcome graph.
         assertEquals(R.id.notificationBottomSheetWelcome, welcome.sheet())
-        val sheet = (welcome.supportFragmentManager.findFragmentById(R.id.nav_welcome_fragment) as NavHostFragment)
+        assertEquals("Charge ended", welcome.sheetTitle())
+    }
+
+    /** The title on the notification sheet; fails unless exactly one sheet is open. */
+    private fun WelcomeActivity.sheetTitle() =
+        (supportFragmentManager.findFragmentById(R.id.nav_welcome_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<NotificationBottomSheet>().single()
-        assertEquals("Charge ended", sheet.requireView().findViewById<TextView>(R.id.notificationBottomSheetTitle)!!.text.toString())
+            .requireView().findViewById<TextView>(R.id.notificationBottomSheetTitle)!!.text.toString()
+
+    @Test
+    fun theNotificationSheetShowsTheTitleThePushCarries() {
+        val (welcome, service) = welcomeWithService()
+        // A wording the app would not use by itself, so it can only come from the message.
+        service.onMessageReceived(pushMessage("END_CHARGE", title = "Station 12 has finished"))
+        idle()
+        assertEquals(R.id.notificationBottomSheetWelcome, welcome.sheet())
+        assertEquals("Station 12 has finished", welcome.sheetTitle())
     }
 
     @Test
